When the emoji panel or the voice-record panel is open in the comment input, pressing Back does nothing to the panel. The key goes on to whatever hosts the input, so a comment dialog can be dismissed when the user only wanted to put the panel away. Back should first close the open panel, and work as it does today when no panel is open.

The input closes its panels when the text field gains focus: `onEditFocusChanged` clears `emojiPanelShown`, calls `setRecordPanelVisible(false)` and then `hideInputPanels()`. It has no handling of its own for the Back key, so a press made while a panel is open travels on to the host. `JourneyCommentDialog` creates this view, and a dialog normally treats an unhandled Back as a request to dismiss. The user probably expects a panel to behave like the keyboard it replaces, where Back dismisses the keyboard first.

The view is well placed to handle this itself. The container is `isFocusableInTouchMode`, so that it can take focus when the emoji and voice toggles move focus off the field. Key events follow the focus, so while a panel is open they pass through this view's `dispatchKeyEvent` before the window's owner sees them. Overriding that method keeps the behaviour in one class, whereas a public method for closing panels would leave every host to remember the call. The focus setting now has a second purpose, so its comment has to mention it.

To decide whether a panel is open I check the visibility of `clPanel` and `recordPanel` rather than `emojiPanelShown`. The flag is shared by both panels and describes what was asked for, while visibility describes what the user can see. If the flag were ever still true with nothing on screen, a press would be swallowed for no visible reason. Closing needs the same three steps that the focus handler takes, so I move them into a shared private function and both paths stay identical.

A Back press consists of a key-down and a key-up, and both must be consumed. If only the key-up were taken, the host would still see a key-down for a press that was not meant for it. The panel closes on the key-up, and only if that event is not cancelled. For example, with `clPanel` at `View.VISIBLE`, a `KEYCODE_BACK` key-up reaches the host today and the panel is left alone; afterwards the method closes the panel and returns true. With both panels at `View.GONE`, the same event goes to `super.dispatchKeyEvent`, so the next press reaches the host as before. Any other key also goes to `super`, whether or not a panel is open.

Closing does not bring the keyboard back, since the user asked for something to go away. Tests should cover Back with each panel open, a cancelled key-up that leaves the panel open but is still consumed, and Back with no panel, which must not be consumed here. It also still has to be checked whether the app opts in to the platform's predictive back, because in that mode Back is delivered through callbacks instead of key events, and this override would not be reached.

@@ -154,7 +154,8 @@
         clipToPadding = false
         // Lets this container take focus when the emoji and voice toggles move focus off the text
         // field. Without it, focus could land back on the field and trigger onEditFocusChanged,
-        // which would close the panel that is being opened.
+        // which would close the panel that is being opened. Holding the focus also routes the Back
+        // key through dispatchKeyEvent while a panel is open.
         isFocusableInTouchMode = true
         setBackgroundResource(R.color.md_theme_background)
 
@@ -607,9 +608,36 @@
      */
     fun onEditFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            emojiPanelShown = false
-            setRecordPanelVisible(false)
-            hideInputPanels()
-        }
+            closePanels()
+        }
+    }
+
+    /**
+     * Closes the record panel and the emoji panel without touching the keyboard.
+     */
+    private fun closePanels() {
+        emojiPanelShown = false
+        setRecordPanelVisible(false)
+        hideInputPanels()
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return binding.clPanel.visibility == View.VISIBLE ||
+            binding.recordPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * While a panel is open, Back closes it instead of reaching the host. Both the key-down and
+     * the key-up are consumed, so the host never sees half of the press; a cancelled key-up leaves
+     * the panel open.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePanels()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 }
